When a remote call goes wrong, the log rarely says why. A null response, a failing status other than 570 and a rejected negative retry count leave no line of their own. Exceptions are logged by message only, with the same text whether sending the request or handling the result failed. Lines from concurrent calls cannot be told apart.

From the log alone, it should be possible to follow one call through its attempts and see its retry settings, timing, statuses and outcome. Response content must stay out of the log, and callbacks and retries must behave as they do now.

The coroutine logs the try count at the start of each attempt, the wait before a retry, the moment the retry count is used up, and a line for an exception. The other endings are silent. The `maxRetryCount < 0` branch goes straight to `failureCallback`, the `response == null` branch goes straight to `reportNullBody`, and a status other than 570 goes straight to `reportError`. Since `failureCallback` is nullable, a caller that passes none gets no trace of a rejected retry count at all.

The exception lines are weak for two reasons. Both print only the message, so an exception without one gives `RioCloudObject.call exception: null`, which does not even name the class. Both also use identical text, although one covers `SessionManager.prepare()` and `CloudNetwork.execute`, and the other covers what happens once a result exists. Printing the throwable itself gives the class together with the message. I also give each place its own wording.

Inside the `runCatching` block there are two steps that end in the same `result`, so a failure does not say which of them threw. I could split them into two `runCatching` blocks, but that would duplicate the failure path for the sake of a log line. A local `requestStage` that moves from "preparing the session" to "executing the request" is enough. It leaves the block's last expression, and therefore the value of `result`, as it is.

Every line needs a mark for the call it belongs to, because two calls running at once both write `RioCloudObject.call current try count: 0`. I take the identity hash of the launched block's own scope, which is a new object for each launch. A global counter would read slightly better, but it brings shared state into a file that has none. The hash is not guaranteed to be unique, yet a clash between two calls running at the same time is unlikely enough for a log. The id of `externalCallObject` would not separate two calls on the same object, and I do not know whether it is fit for a log, so I leave it out.

The retry settings deserve one line at the start. `waitTimeInMillis` is already the delay multiplied by the rate, so a reader who sees a first wait of 2000 ms may wonder where the configured 1000 went. Printing the count, the delay, the rate and the first wait together answers that. This line comes before the check for a negative count, so a rejected call shows its settings too, followed by a line saying that no request was sent.

For timing I use `System.nanoTime()`, since a wall clock can jump. The attempt time is taken right after `runCatching`, so it covers preparing the session and executing the request but not the wait before the next attempt. The line for an exhausted retry count gives the total since the start of the call instead, and that total does include the waits. Both use one small local function, which keeps the conversion to milliseconds in one place.

Take a count of 2, a delay of 1000 and a rate of 2, with a server that always answers 570. Today the log shows try counts 0, 1 and 2, waits of 2000 and 4000 ms, and then the line about the max retry count, but it never prints the status. With the new lines each attempt also logs `failing status 570` with its duration, the waits are labelled retry 1 of 2 and retry 2 of 2, and the last line adds the total time. Now take a 403 on the first attempt. Today the log stops after `current try count: 0`; afterwards it also has `failing status 403`, and the status is still reported at once without a retry.

The success line sits after `bodyString` is read and before the switch to the callback dispatcher. If the conversion then fails, the status, the target type and the body length are already in the log, and the exception line follows. I print only the length, because the body can hold user data. A missing body shows as a length of null, which stays distinct from an empty body with length 0.

The later `catch` needs careful wording. It can be reached from reading the body, from a callback that throws, or from cancellation during the wait after a 570. Saying that the conversion failed would therefore be wrong in some cases, so the text speaks of handling the result of the given try count.

The wording of existing log lines changes, but they all still begin with `RioCloudObject.call`, so a search for that prefix keeps working. A test with a recording logger should pin down that a null response, a 403 and a negative count each leave a line, that a failure in `prepare` and one in `execute` read differently, that all lines of one call share the same tag, and that body text never appears in the success line. It should also confirm that each of these cases still invokes the failure callback exactly once.

@@ -37,8 +37,21 @@
         // ms.
         var waitTimeInMillis = (callSpec.retry!!.delay * callSpec.retry!!.rate).toLong()
         val maxRetryCount = callSpec.retry!!.count
+        // The scope of this block is a new object for every launch, so its hash marks the log lines
+        // that belong to one call when several calls run at the same time.
+        val callTag = "RioCloudObject.call[${System.identityHashCode(this).toString(16)}]"
+        val callStartNanos = System.nanoTime()
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        AppLogger.log(
+            "$callTag retry settings: max retry count $maxRetryCount, " +
+                "delay ${callSpec.retry!!.delay}, rate ${callSpec.retry!!.rate}, " +
+                "first wait $waitTimeInMillis ms"
+        )
         // A negative count is rejected through the failure callback before any request is sent.
         if (maxRetryCount < 0) {
+            AppLogger.log("$callTag rejected, retry count $maxRetryCount is negative and no request was sent")
             withContext(DispatcherProvider.callbackDispatcher()) {
                 failureCallback?.invoke(IllegalArgumentException("retry count must not be negative"))
             }
@@ -47,17 +60,23 @@
 
         var callRetryCount = 0
         while (true) {
-            AppLogger.log("RioCloudObject.call current try count: $callRetryCount")
+            AppLogger.log("$callTag current try count: $callRetryCount of max $maxRetryCount")
+            val attemptStartNanos = System.nanoTime()
+            // Both steps below fail into the same result, so the log needs to know which one ran.
+            var requestStage = "preparing the session"
             // Errors from preparing the session or executing the request are captured here and end
             // the call without a retry.
             val result = runCatching {
                 SessionManager.prepare()
+                requestStage = "executing the request"
                 CloudNetwork.execute(RequestAction.CALL, CallRequest(externalCallObject.id, callSpec))
             }
+            // Covers the two steps above, but not the wait before the next attempt.
+            val attemptMillis = millisSince(attemptStartNanos)
 
             if (result.isFailure) {
                 val e = result.exceptionOrNull()
-                AppLogger.log("RioCloudObject.call exception: ${e?.message}")
+                AppLogger.log("$callTag exception while $requestStage after $attemptMillis ms: $e")
                 withContext(DispatcherProvider.callbackDispatcher()) {
                     failureCallback?.invoke(e)
                 }
@@ -68,6 +87,7 @@
                 val response = result.getOrNull()
 
                 if (response == null) {
+                    AppLogger.log("$callTag null response after $attemptMillis ms")
                     withContext(DispatcherProvider.callbackDispatcher()) {
                         reportNullBody(failureCallback)
                     }
@@ -79,11 +99,20 @@
                     // switch. When callSpec.type is missing, the body is converted as a List.
                     val type = callSpec.type ?: List::class.java
                     val bodyString = (response.body() as ResponseBody?)?.string()
+                    // Logged before the conversion, so that a failing conversion still leaves the
+                    // status and the target type behind. The body itself may hold user data, so
+                    // only its length is logged.
+                    AppLogger.log(
+                        "$callTag success with status ${response.code()} after $attemptMillis ms, " +
+                            "body length ${bodyString?.length}, target type $type"
+                    )
                     withContext(DispatcherProvider.callbackDispatcher()) {
                         reportSuccess(successCallback, response, type, bodyString)
                     }
                     return@launch
                 } else {
+                    // Logged for every failing status, 570 included.
+                    AppLogger.log("$callTag failing status ${response.code()} after $attemptMillis ms")
                     // Any failing status other than 570 is reported at once and never retried.
                     if (response.code() != 570) {
                         withContext(DispatcherProvider.callbackDispatcher()) {
@@ -93,7 +122,11 @@
                     } else {
                         // status 570 is retried until the configured retry count is reached
                         if (callRetryCount == callSpec.retry!!.count) {
-                            AppLogger.log("RioCloudObject.call reached max retry count = $callRetryCount and return exception")
+                            // The total includes the waits between the attempts.
+                            AppLogger.log(
+                                "$callTag reached max retry count = $callRetryCount and return exception, " +
+                                    "${millisSince(callStartNanos)} ms in total"
+                            )
                             withContext(DispatcherProvider.callbackDispatcher()) {
                                 reportError(failureCallback, response)
                             }
@@ -102,7 +135,10 @@
                         // With a count of 2, a delay of 1000 and a rate of 2, three attempts run:
                         // after the first 570 it waits 2000 ms, after the second 4000 ms, and the
                         // third 570 is reported.
-                        AppLogger.log("RioCloudObject.call delay($waitTimeInMillis millisecond) for attempt new request")
+                        AppLogger.log(
+                            "$callTag delay($waitTimeInMillis millisecond) for attempt new request, " +
+                                "retry ${callRetryCount + 1} of $maxRetryCount"
+                        )
                         // delay before new attempt
                         delay(waitTimeInMillis)
                         // grow the delay for the next attempt
@@ -117,7 +153,8 @@
             } catch (e: Exception) {
                 // Failures while reading the body, converting JSON or running a callback in the
                 // block above end up here and go to failureCallback.
-                AppLogger.log("RioCloudObject.call exception: ${e.message}")
+                // Cancelling the wait after a 570 also ends up here, so the text names no exact step.
+                AppLogger.log("$callTag exception while handling the result of try count $callRetryCount: $e")
                 withContext(DispatcherProvider.callbackDispatcher()) {
                     failureCallback?.invoke(e)
                 }
